The film chooser list can only be changed today by editing the list behind the adapter and refreshing everything. Single rows cannot be taken out or put in with the usual row animations. Doing that would also break the copy-link action. Each row's copy action remembers the index from its last bind, so after a row disappears, rows below it copy another item's link, and the last row can crash. The adapter should support removing and inserting individual rows. Each row's copy action should always act on the item that row is currently showing.

The adapter keeps the caller's list in `films` and binds each row from it. On every bind it sets the name and a link made of a fixed prefix and the item's key. It also attaches two new listeners. The play listener is built with the holder itself. The copy listener is built with the `position` integer of that bind, and a comment says so plainly. The only way to change the rows is to mutate the list from outside and notify, because the adapter offers no operation of its own for that.

The bound index is where the trouble is. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. Take `films` holding A, B and C, and remove A at index 0 with a row notification. The row still showing B keeps a copy listener holding 1, so clicking copy reads `films.get(1)`, which is now C, and puts C's link on the clipboard under B's name. The row showing C holds 2. The list now has only two entries, so `films.get(2)` throws an IndexOutOfBoundsException inside the copy listener, which reads `adapter.films.get(position)` directly. Fine-grained updates are unsafe today, which is probably why nothing uses them.

I want two things together. The first is mutation operations on the adapter that change `films` and send the matching row notification. The second is a copy action that finds its row at click time. The play listener already takes the holder, and the holder can report its current adapter position whenever it is asked, so only the copy side needs reworking.

One alternative would be to keep building the listeners in `onBindViewHolder` and call `notifyItemRangeChanged` after every removal so that shifted rows rebind. That works, but it rebinds every row below the change and has to be remembered at every call site. The other obvious route is to change the copy listener to take a holder instead of an index. That class lives elsewhere and its constructor is public, so I leave its signature alone. Instead I attach, once per holder in `onCreateViewHolder`, a small click listener that reads `viewholder.getAdapterPosition()` at the moment of the click. It builds a `ChooserFilmCopyLinkListener` with that index and forwards the click to its `onClick`. Every existing call of that constructor still compiles and still gets an adapter and an index, just a fresh index. Since `setOnClickListener` already accepts that class, it is a `View.OnClickListener`, and forwarding `onClick(v)` is valid.

With that in place the listeners no longer need to be rebuilt on every bind. The play listener holds the holder, and a holder is recycled together with its views, so one instance per holder behaves exactly as the per-bind instances did. Moving both listeners into `onCreateViewHolder` also stops two allocations per bind. `onBindViewHolder` is left setting the two texts.

The link text moves into a public `getLink(int position)` method. It returns the same prefix joined to `films.get(position).getKey()`, so the displayed link is character for character what it is now. For key ABC the row still shows the prefix followed by ABC. Putting it in a method gives other code, and a test, one place to ask for a row's link. I leave the copy listener's own link-building alone, because it branches on `rotation` in a way this adapter does not reproduce.

For mutation I add `removeItem(int position)` and `insertItem(int position, MediaItem item)`. `removeItem` does nothing and returns null when `films` is null or the index falls outside `0..size-1`. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo. `insertItem` clamps the index into `0..size`, so a negative index inserts at the top and an oversized one appends. It then inserts and calls `notifyItemInserted` with the clamped index. If `films` is null it starts a new list. That is the one case where the adapter stops sharing the caller's list, and the constructor comment says so. Otherwise the list is still the caller's own object, so the fragment that created the adapter with `linkItems` sees the same contents and keeps working with `notifyDataSetChanged` if it prefers.

For edge cases, a click can land while a removed row is still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click is ignored instead of reaching `films.get(-1)`. A click after a pending insertion but before layout gets the position adjusted for that pending change, which matches the list because the operations mutate `films` before notifying. Mutating the list without any notification would still leave rows out of step, as it does today. That is the caller's contract and the constructor comment already implies it.

A test should fill the adapter with A, B and C, call `removeItem(0)`, and check that the return value is A and that `getItemCount()` is 2. After layout, clicking copy on the row showing C should put C's link on the clipboard instead of throwing. `removeItem(5)` and `removeItem(-1)` should return null and leave the count unchanged. `insertItem(10, D)` on two items should place D last, and `getLink` for it should end with D's key. The header comment about rows and indices changes to describe click-time lookup, since the copy action no longer keeps the index from its bind.

@@ -1,7 +1,8 @@
 /*
  * Lists media items with a name and a shareable link, each row offering a play action and a
- * copy-link action. The link shown is built from the item's key on every bind, and the two actions
- * are handed to listeners that receive this adapter along with the holder or the row index.
+ * copy-link action. The link shown is built from the item's key on every bind. Both actions are
+ * wired once per holder; the copy action looks up the row's current index when it is clicked, so
+ * rows can be removed or inserted one at a time without leaving stale indices behind.
  */
 package com.misalio.adapters;
 
@@ -35,11 +36,34 @@
 
     /**
      * The list passed in is stored as films without copying, so changes made by the caller show
-     * after the next notify.
+     * after the next notify. The list stays shared unless it is null and insertItem has to start a
+     * new one.
      */
     public ChooserFilmAdapter(ArrayList<MediaItem> folders, Context context) {
         this.films = folders;
         this.context = context;
+    }
+
+    /**
+     * Removes the row at the given position from films and animates it out. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public MediaItem removeItem(int position) {
+        if (films == null || position < 0 || position >= films.size()) return null;
+        MediaItem removed = films.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item and animates it in. A position below zero inserts at the top, one past the
+     * end appends.
+     */
+    public void insertItem(int position, MediaItem item) {
+        if (films == null) films = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, films.size()));
+        films.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -53,22 +77,36 @@
 
         FilmChooserViewholder viewholder = (FilmChooserViewholder) holder;
         viewholder.txtFileName.setText(films.get(position).folder);
-        // The link is a fixed prefix followed by the item's key, e.g. key ABC gives the prefix
-        // plus ABC.
-        String url = "https://www.fshare.vn/file/" +
+        viewholder.txtLink.setText(getLink(position));
+    }
+
+    /**
+     * The link is a fixed prefix followed by the item's key, e.g. key ABC gives the prefix plus
+     * ABC.
+     */
+    public String getLink(int position) {
+        return "https://www.fshare.vn/file/" +
                 films.get(position).getKey();
-        viewholder.txtLink.setText(url);
-        viewholder.txtPlayVideo.setOnClickListener(new FilmChooserClickListener(this,viewholder));
-        // The copy listener keeps the index from this bind, while the play listener gets the
-        // holder itself.
-        viewholder.txtCopyLink.setOnClickListener(new ChooserFilmCopyLinkListener(this,position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_chooser, parent, false);
-        return new FilmChooserViewholder(convertView);
+        final FilmChooserViewholder viewholder = new FilmChooserViewholder(convertView);
+        // The play listener holds the holder itself, so one instance serves every bind.
+        viewholder.txtPlayVideo.setOnClickListener(new FilmChooserClickListener(this,viewholder));
+        viewholder.txtCopyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row when clicked, not when bound: after a single removal or
+                // insertion the rows that shift are not rebound.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                new ChooserFilmCopyLinkListener(ChooserFilmAdapter.this,position).onClick(v);
+            }
+        });
+        return viewholder;
     }
 
 
